The menu background looks wrong on many screens. The background image is stretched separately on each axis to fill the view, so any screen whose proportions differ from the image distorts it. When only the other orientation's image exists, it is squeezed even harder. A perfectly square view gets no background of its own at all.

Backgrounds should keep their proportions. The orientation's own image should fill the view, centred, with the overflow cropped. A borrowed image should be shown whole, centred over the usual gradient or flat fill. Square views should be painted too.

Today onDraw branches on `w < h` for portrait and `w > h` for landscape. In each branch it takes the bitmap for that orientation, falls back to the other one when it is null, and draws it through a Matrix set with `m.setScale(sx, sy)`. Here sx is the view width over the bitmap width and sy is the view height over the bitmap height. The two factors are independent, so the image is stretched to the exact view size whatever its shape. The existing comment admits this: a 540×960 image on a 1080×1800 view gets sx=2.0 and sy=1.875, about a 7% vertical squash. When neither bitmap exists, the branch paints a radial gradient or a flat colour instead.

There are three problems. The first is that every screen whose aspect ratio differs from the drawable is distorted. The second is that the fallback borrows a bitmap of the wrong orientation and applies the same independent scaling. A 960×540 landscape image on that 1080×1800 portrait view gets sx=1.125 and sy≈3.33, which squashes it into something unrecognisable. The third is that `w == h` matches neither `w < h` nor `w > h`, so nothing of its own is painted for a square view. The comment in the portrait branch says so.

What I want is one consistent rule: preserve the aspect ratio in every case. The orientation's own image should cover the view, since that is what a background is for. It is scaled by a single factor, the larger of sx and sy, and centred so the overflow is split evenly between the two sides. A borrowed image would lose most of its content under cover scaling. On the same portrait view, the 960×540 image would be scaled by about 3.33 to roughly 3200 pixels wide, leaving only about a third of it visible. So a borrowed image should be fitted instead: scaled by the smaller factor, centred, and drawn over the fill that would otherwise be painted when there is no bitmap. That fill is the gradient or the flat fallback colour, and it fills the bands the image leaves free.

The code already shows a simpler alternative: keep borrowing as it is and only swap the scale factors. I reject that because the heavy crop of a borrowed image is no better than the squash. The branch for a missing bitmap already paints a full-view fill, so it is the natural backdrop for a letterboxed image. Reusing that branch also keeps the gradient code and its carefully tuned centres and radii untouched.

Structurally, I keep the two orientation branches and their gradient and flat code where they are. In each branch, the local variable stops being overwritten by the other orientation's bitmap. Instead, a separate local `borrowed` holds the other bitmap when this orientation's one is null. If the native bitmap exists, it is drawn covering. Otherwise the existing else branch runs and paints the gradient or flat fill. At the end of that else, when `borrowed` is not null, the borrowed image is drawn fitted on top. Declaring `borrowed` separately inside each branch keeps the scopes apart, and the field-shadowing locals stay as they are.

The drawing itself moves into small private static helpers. One draws covering and one draws fitting. Both compute sx and sy as before and take `Math.max` or `Math.min` respectively. They then hand the factor to a third helper that sets a uniform scale and applies a `postTranslate` of half the difference between the view size and the scaled bitmap size on each axis. That translation is what centres the image. For cover scaling the offset on the overflowing axis is negative, so the crop is symmetric. The shared Paint with filtering stays as is; only its comment changes from "stretched" to "scaled". Matrix is still used, now by the helpers, so no import changes.

For the square case I change the portrait test to `w <= h`. The landscape branch becomes a plain else that is reached only when `w > h`, and the trailing `// if (w > h)` marker goes away. Treating square as portrait is a choice. The portrait drawable is the one most likely designed for tall phone shapes, and cover scaling makes the choice harmless anyway, because either image crops evenly to a square. The portrait gradient parameters also behave sensibly for `w == h`.

Now the examples under the new lines. For the 540×960 portrait image on a 1080×1800 view, scale = max(2.0, 1.875) = 2.0. The image becomes 1080×1920, and dy = (1800 − 1920)/2 = −60, so 60 rows fall off the top and 60 off the bottom, with no distortion. For a portrait view with no portrait bitmap but a 960×540 landscape bitmap, the fill is painted first. The image is then scaled by min(1.125, 3.33) = 1.125 to 1080×607.5 and offset by dy = (1800 − 607.5)/2 = 596.25, so it sits whole in the vertical middle with fill above and below. When the aspect ratios already match, as with a 960×540 image on a 1920×1080 view, sx and sy are both 2.0. Max and min then give the same factor, the offsets are zero, and the output is identical to today's.

There are a few edge cases. A square view with only a landscape bitmap goes through the portrait branch, paints the fill and fits the landscape image with letterbox bands above and below, which is consistent with the rule. When neither bitmap exists, `borrowed` is null and only the fill is painted, exactly as now. After release the bitmap fields are null, so the borrowed path is also skipped. Decoded bitmaps always have positive dimensions, so the divisions in the helpers cannot divide by zero. When the view has zero width or height, the scale factors are finite and the drawing is simply invisible, as it effectively is now. The covering overflow reaches past the view's edges. The parent probably clips the child canvas to the view bounds by default, as ViewGroup does with clipChildren, and in any case children are drawn after onDraw, so the buttons and images stay on top.

A borrowed bitmap with transparency now blends over the gradient, where before it was drawn over only the plain view background. That is intended, because the fill is supposed to act as the backdrop.

Comments that this work makes false need mending. The class header says onDraw stretches the bitmap and borrows the other one. It now has to describe cover scaling with an even crop, square counted as portrait, and a borrowed image shown whole over the gradient or flat colour. The field comment on the decoded backgrounds says onDraw borrows the other one; it should say the other one is shown whole over the fill instead of being cropped. The portrait branch's square-view comment and its sx/sy example become a short description of cover scaling using the same 540×960 numbers, and the landscape "mirrors the portrait path" comment is updated to the new fallback behaviour.

Nothing outside onDraw changes behaviour. The constructor's decoding, onLayout and release are untouched. Subclasses such as PostcardMenu and PostcardTypeMenu extend the class and only inherit the drawing, and the helpers are private static, so no subclass name can collide with them in a way that matters. The gradient parameters and the flat fallback colour remain exactly what they are.

A test should pin down the matrices rather than pixels. For a view and bitmap of given sizes, the covering helper should produce a uniform scale equal to the larger ratio and a translation that centres the result; the 540×960 on 1080×1800 case should give scale 2.0 and translation (0, −60). The fitting helper on 960×540 inside 1080×1800 should give scale 1.125 and translation (0, 596.25). At the onDraw level, a square view should now receive a bitmap or fill draw call. A view with only the other orientation's bitmap should see the fill drawn before the bitmap, and a matching-aspect case should produce the same matrix as today.

@@ -2,9 +2,11 @@
  * Builds a menu screen from an optional top image, an optional bottom image and a column of text
  * buttons, drawn over a background that depends on orientation. The constructor decodes portrait
  * and landscape background bitmaps (smaller variants on screens up to 800×800) and creates the
- * image views that the resource flags allow. onDraw stretches the bitmap for the current
- * orientation, borrows the other one if it is missing, and otherwise paints a radial gradient or a
- * flat colour. onLayout fits images and buttons into the height by shrinking them in successive
+ * image views that the resource flags allow. onDraw scales the bitmap for the current orientation
+ * (a square view counts as portrait) uniformly until it covers the view and crops the overflow
+ * evenly; if only the other bitmap exists, it is shown whole and centred over a radial gradient or
+ * a flat colour, which is also all that is painted when neither exists. onLayout fits images and
+ * buttons into the height by shrinking them in successive
  * steps, and release frees the bitmaps and button resources.
  */
 package com.garrator.hermes.canvas;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Decoded backgrounds, one per orientation; either stays null when image backgrounds are
-	 * disabled or decoding throws, and onDraw then borrows the other one.
+	 * disabled or decoding throws, and onDraw then shows the other one whole over the gradient or
+	 * flat fill instead of cropping it.
 	 */
 	Bitmap portraitBitmap = null;
 
@@ -167,30 +170,30 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Shared paint for bitmap backgrounds; filtering smooths the stretched image.
+		// Shared paint for bitmap backgrounds; filtering smooths the scaled image.
 		Paint background = new Paint();
 		background.setAntiAlias(true);
 		background.setFilterBitmap(true);
 
 		// Portrait
-		if (w < h) {
-			// Portrait when narrower than tall; a square view (w == h) matches neither branch and
-			// gets no extra background here.
+		if (w <= h) {
+			// Portrait when narrower than tall; a square view (w == h) is treated as portrait too,
+			// so every view shape gets a background.
 			Bitmap portraitBitmap = this.portraitBitmap;
 
+			// A landscape bitmap borrowed for a portrait view would lose most of its width to
+			// cropping, so it is shown whole over the fill instead.
+			Bitmap borrowed = null;
 			if (portraitBitmap == null) {
-				portraitBitmap = this.landscapeBitmap;
+				borrowed = this.landscapeBitmap;
 			}
 
 			if (portraitBitmap != null) {
 
-				Matrix m = new Matrix();
-				// Scales each axis separately so the bitmap fills the view exactly, ignoring
-				// aspect ratio: a 540×960 image on a 1080×1800 view gets sx=2.0 and sy=1.875.
-				float sx = w / (float) portraitBitmap.getWidth();
-				float sy = h / (float) portraitBitmap.getHeight();
-				m.setScale(sx, sy);
-				canvas.drawBitmap(portraitBitmap, m, background);
+				// Covers the view without distortion: a 540×960 image on a 1080×1800 view is
+				// scaled by max(2.0, 1.875) = 2.0 to 1080×1920, and 60 rows are cut off at the
+				// top and at the bottom.
+				drawCovering(canvas, portraitBitmap, w, h, background);
 
 			} else {
 
@@ -221,24 +224,25 @@
 					canvas.drawRect(0, 0, w, h, p);
 
 				}
-			}
-		} else if (w > h) {
-			// Landscape
+
+				if (borrowed != null) {
+					drawFitting(canvas, borrowed, w, h, background);
+				}
+			}
+		} else {
+			// Landscape, wider than tall
 			Bitmap landscapeBitmap = this.landscapeBitmap;
 
-			// Landscape mirrors the portrait path, falling back to the portrait bitmap when no
-			// landscape one was decoded.
+			// Landscape mirrors the portrait path: without a landscape bitmap, the portrait one is
+			// shown whole over the fill.
+			Bitmap borrowed = null;
 			if (landscapeBitmap == null) {
-				landscapeBitmap = this.portraitBitmap;
+				borrowed = this.portraitBitmap;
 			}
 
 			if (landscapeBitmap != null) {
 
-				Matrix m = new Matrix();
-				float sx = w / (float) landscapeBitmap.getWidth();
-				float sy = h / (float) landscapeBitmap.getHeight();
-				m.setScale(sx, sy);
-				canvas.drawBitmap(landscapeBitmap, m, background);
+				drawCovering(canvas, landscapeBitmap, w, h, background);
 
 			} else {
 				if (this.getContext().getResources().getBoolean(BoolIds.useGradientBackground)) {
@@ -266,9 +270,48 @@
 					canvas.drawRect(0, 0, w, h, p);
 
 				}
-			}
-		} // if (w > h)
+
+				if (borrowed != null) {
+					drawFitting(canvas, borrowed, w, h, background);
+				}
+			}
+		}
 	} // onDraw
+
+	/**
+	 * Draws the bitmap scaled by the same factor on both axes, the larger of the two ratios
+	 * between view and bitmap, so that it covers the whole w×h view; the overflow on the other
+	 * axis is split evenly between both sides and lies outside the view.
+	 */
+	private static void drawCovering(Canvas canvas, Bitmap bitmap, int w, int h, Paint paint) {
+		float sx = w / (float) bitmap.getWidth();
+		float sy = h / (float) bitmap.getHeight();
+		drawScaled(canvas, bitmap, w, h, Math.max(sx, sy), paint);
+	}
+
+	/**
+	 * Draws the bitmap scaled by the same factor on both axes, the smaller of the two ratios, so
+	 * that it is visible whole and centred in the w×h view; the bands left free on the other axis
+	 * keep whatever was painted before: a 960×540 image on a 1080×1800 view is scaled by 1.125 to
+	 * 1080×607.5 and moved down by 596.25.
+	 */
+	private static void drawFitting(Canvas canvas, Bitmap bitmap, int w, int h, Paint paint) {
+		float sx = w / (float) bitmap.getWidth();
+		float sy = h / (float) bitmap.getHeight();
+		drawScaled(canvas, bitmap, w, h, Math.min(sx, sy), paint);
+	}
+
+	/**
+	 * Draws the bitmap scaled by scale on both axes and centred in a w×h view.
+	 */
+	private static void drawScaled(Canvas canvas, Bitmap bitmap, int w, int h, float scale, Paint paint) {
+		float dx = (w - bitmap.getWidth() * scale) / 2f;
+		float dy = (h - bitmap.getHeight() * scale) / 2f;
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
+		canvas.drawBitmap(bitmap, m, paint);
+	}
 
 	/**
 	 * Responsible for measurement and layout.
